When the video player goes away, the playback control bar is only partly reset. The seek bar disappears and play is disabled, but the volume control, the speed button, the slide label and the previous/next slide buttons keep whatever the last player left them with, so viewers see controls that have nothing to act on. Without a player, the whole bar should look as it does when slides are disabled, with play shown instead of pause. The periodic refresh should also settle each control once per tick and not enable play only to disable it again. Behaviour with a player attached stays as it is.

The UI tick, onUpdateUi, has two unrelated halves. With a player it works through play and pause, progress, slide controls and then a second block of visibility and enabled flags. Without one it drops into the `?: run` branch, which touches only play, pause, seekBar and playbackProgress. Each half has its own list of views, and the lists do not match.

That mismatch is the cause of the stale controls. The player branch also writes volume, playbackSpeed and the enabled state of pause, and it calls updateSlideControls, which writes slidesLabel, prev and next. None of these appear in the no-player branch, so they keep the values from the last tick that had a player.

Here is a concrete case. Slides are enabled, they start at 0, 10000 and 20000 ms, and the position is 15000. The tick makes volume visible, enables playbackSpeed, sets the label with 2 and 3, and enables prev and next. Then the player is set to null. The next tick shows play disabled and hides seekBar, but volume stays visible, playbackSpeed stays enabled, and the label still says slide 2 of 3 with both slide buttons active.

The player branch has a smaller problem of its own. It starts with play.setEnabledWithAlpha(true), and near its end it calls play.setEnabledWithAlpha(slidesEnabled). With slides disabled, play is therefore enabled and disabled again on every 100 ms tick. Both writes happen in one pass, so probably nobody sees a flash, but a reader has to follow the whole function to learn which write wins.

The same branch also scans the slides backwards for a local called position that nothing reads afterwards. The scan compares with `<`, whereas updateSlideControls uses `<=` to find the current slide, so at exactly 10000 ms the two would give different answers. The scan has no effect and only invites someone to use the wrong one, so it should go.

The simplest repair would be to append the missing views to the `?: run` branch. I don't want that, because it keeps two hand-maintained lists, and the next view added to one of them would bring the same fault back. The two situations that need the plain layout, no player and slides disabled, want the same thing from every view except the choice between play and pause.

So I reduce the decision to two booleans. One is whether the player is playing, which is false without a player, and it chooses between play and pause. The other is whether the viewer can operate the player, which requires both a player and slidesEnabled. A new private updatePlayerControls writes every one of these views once from those values, so no branch can forget one. A small visibleIf helper keeps the repeated choice between View.VISIBLE and View.GONE readable.

onUpdateUi then becomes a short sequence: player controls, progress if there is a player, and slide controls always. Calling updateSlideControls without a player is safe, because it already has a reset path for a null player that restores the generic label and disables prev and next. The old tick simply never reached that path when the player was gone.

In the example above, the tick after the player disappears now gives a plain bar. Play is visible but disabled, pause is hidden, playbackSpeed is disabled, seekBar and volume are gone, playbackProgress is visible, the label is the generic one, and both slide buttons are off. If a player comes back with slides still enabled, the next tick writes every one of these views again, so nothing remains stuck in the reset state.

I also tidy how updateSlideControls decides that there is no slide to show. At present it nulls a mutable player when slides are disabled, and separately handles an empty slide list for the label. With an empty list, back and forward are both -1, so prev and next are disabled anyway, which is exactly what the reset does. I can therefore treat an empty list like an absent player and let one path cover all three cases. The only side effect is that the debug line with the position is no longer written when the list is empty.

The slide calculation reads currentPosition repeatedly, once into position and again for each slide it tests for forward. If the player's clock advances between the reads, the two can disagree. With slides at 0 and 10000, a first read of 9999 gives index 0 and a label of 1 of 2, and a second read of 10000 gives forward -1 and disables next. Using position for both means that the same moment yields forward 1, next stays enabled, and it agrees with the label. When all the reads are equal, the results are the same as now: at 15000 in the three-slide example, index is 1, back is 0 and forward is 2.

updateProgress has the same habit, because it computes the percentage once for playbackProgress and again for seekBar. I round it once and give both bars that value. For 30000 of 120000 ms both still receive 25, and while seeking is true seekBar is still left alone. I don't reset playbackProgress when the player goes away: the old branch left its value in place, and the last position is a reasonable thing to keep showing if the player is only being swapped.

The public surface does not move. The setup and binding code calls updateSlideControls directly, and its name, signature and results stay the same for a given player, slide list and slidesEnabled. The comments do need care, though. The file header says that each updater skips its player work when the player is null, which no longer describes onUpdateUi well, and slidesEnabled has no description even though it governs the whole layout.

Tests should pin the transition and not only the final state: run a tick with a playing player and slides enabled, remove the player, run another tick, and check every view, particularly volume, playbackSpeed, pause, slidesLabel, prev and next. Another test should attach a player again and expect the full layout back. I would also cover slides disabled with a playing player, where pause must be visible but disabled, and an empty slide list, where the generic label appears while the seek bar stays available.

@@ -2,8 +2,9 @@
  * Drives a video player's custom control bar and reports its playback state to listener. Three
  * PeriodicUpdater instances call onUpdateState every 2000 ms, onUpdateMetadata every 33 ms (100 /
  * 3 in integer arithmetic) and onUpdateUi every 100 ms. Each reads the player from
- * binding.exoPlayerView and skips its player work while that is null. They share slides,
- * slidesEnabled, seeking, slideTimeline and currentSlide.
+ * binding.exoPlayerView. While that is null the first two do nothing, and onUpdateUi puts the
+ * whole bar in its plain, disabled layout. They share slides, slidesEnabled, seeking,
+ * slideTimeline and currentSlide.
  */
 package com.brilaro.student.screens.playback
 
@@ -71,6 +72,10 @@
      */
     val slides = arrayListOf<MetadataTimestampEntry>()
     val playerManager = VideoClipPlayer(videoSourceRepositoryImpl, binding.exoPlayerView, null)
+    /**
+     * Whether the viewer may operate the player. While false, the bar keeps its plain layout even
+     * with a player attached, see updatePlayerControls, and updateSlideControls shows no slide.
+     */
     var slidesEnabled = false
 
     /**
@@ -107,52 +112,36 @@
     }
 
     private fun onUpdateUi() {
-
-        binding.exoPlayerView.player?.let { player ->
-
-            playbackControlsView.binding.apply {
-                play.setEnabledWithAlpha(true)
-                play.visibility = if (player.isPlaying) View.GONE else View.VISIBLE
-                pause.visibility = if (player.isPlaying) View.VISIBLE else View.GONE
-            }
-
-            updateProgress(player)
-
-            // Slides
-            val timeline = slides
-            var position = -1
-            for (i in timeline.indices.reversed()) {
-                val slide = timeline[i]
-                if (slide.timestamp < player.currentPosition) {
-                    position = i
-                    break
-                }
-            }
-
-            updateSlideControls()
-
-            // Runs after updateSlideControls. With slides disabled, the plain progress bar
-            // replaces the seek bar and volume, and play, pause and speed are disabled, overriding
-            // the enable at the top of this block.
-            playbackControlsView.binding.apply {
-                playbackProgress.visibility = if (slidesEnabled) View.GONE else View.VISIBLE
-                seekBar.visibility = if (slidesEnabled) View.VISIBLE else View.GONE
-                volume.visibility = if (slidesEnabled) View.VISIBLE else View.GONE
-                play.setEnabledWithAlpha(slidesEnabled)
-                pause.setEnabledWithAlpha(slidesEnabled)
-                playbackSpeed.isEnabled = slidesEnabled
-            }
-
-        } ?: run {
-            playbackControlsView.binding.apply {
-                play.visibility = View.VISIBLE
-                play.setEnabledWithAlpha(false)
-                pause.visibility = View.GONE
-                seekBar.visibility = View.GONE
-                playbackProgress.visibility = View.VISIBLE
-            }
-        }
-    }
+        val player = binding.exoPlayerView.player
+        updatePlayerControls(player)
+        // Without a player the progress bar keeps the last position it showed.
+        player?.let { updateProgress(it) }
+        updateSlideControls()
+    }
+
+    /**
+     * Shows play or pause and picks one of the bar's two layouts. While the viewer can operate the
+     * player, that is the seek bar and volume, with play, pause and speed enabled. Without a
+     * player, or with slides disabled, it is the plain progress bar, with play, pause and speed
+     * disabled. Both layouts write every view, so nothing is left over from an earlier player.
+     */
+    private fun updatePlayerControls(player: Player?) {
+        val playing = player?.isPlaying == true
+        val operable = player != null && slidesEnabled
+        playbackControlsView.binding.apply {
+            play.visibility = visibleIf(!playing)
+            pause.visibility = visibleIf(playing)
+            play.setEnabledWithAlpha(operable)
+            pause.setEnabledWithAlpha(operable)
+            playbackSpeed.isEnabled = operable
+
+            seekBar.visibility = visibleIf(operable)
+            volume.visibility = visibleIf(operable)
+            playbackProgress.visibility = visibleIf(!operable)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Returns the label of the nearest speed, and on ties the strict comparison keeps the earlier,
@@ -210,14 +199,17 @@
         listener.accept(playbackVideoState)
     }
 
+    /**
+     * Shows the number of the current slide and enables prev and next where there is a slide to go
+     * to. Without a player, with slides disabled or with no slides, the label is the generic one
+     * and both buttons are disabled.
+     */
     fun updateSlideControls() {
         playbackControlsView.binding.run {
-            var player: Player? = binding.exoPlayerView.player
-            // With slides disabled the player is treated as absent, so only the reset branch below
-            // runs.
-            if (slidesEnabled == false) {
-                player = null
-            }
+            // With slides disabled or none loaded the player is treated as absent, so only the
+            // reset branch below runs.
+            val player = binding.exoPlayerView.player
+                ?.takeIf { slidesEnabled && slides.isNotEmpty() }
             player?.let {
                 val position = it.currentPosition
                 // Latest slide starting at or before the position. When there is none (no slides,
@@ -230,14 +222,10 @@
                 // is 1, back is 0 and forward is 2, so the label gets 2 and 3 and both buttons are
                 // enabled. At 25000, forward is -1 and next is disabled.
                 val back = slides.indexOfLast { i -> i.timestamp < slides[index].timestamp }
-                val forward = slides.indexOfFirst { i -> i.timestamp > it.currentPosition }
-
-                if (slides.isEmpty()) {
-                    slidesLabel.text = binding.root.context.resources.getString(R.string.slides)
-                } else {
-                    slidesLabel.text =
-                        binding.root.context.resources.getString(R.string.slides_n, index + 1, slides.size)
-                }
+                val forward = slides.indexOfFirst { i -> i.timestamp > position }
+
+                slidesLabel.text =
+                    binding.root.context.resources.getString(R.string.slides_n, index + 1, slides.size)
 
                 prev.setEnabledWithAlpha(back in 0 until index)
                 next.setEnabledWithAlpha(forward >= 0 && forward >= index)
@@ -247,7 +235,6 @@
                 slidesLabel.text = binding.root.context.resources.getString(R.string.slides)
                 prev.setEnabledWithAlpha(false)
                 next.setEnabledWithAlpha(false)
-                return@run
             }
         }
     }
@@ -255,11 +242,11 @@
     private fun updateProgress(player: Player) {
         // Rounded percent of duration, so 30000 of 120000 ms gives 25.
         val progress =
-            (player.currentPosition.toFloat() / player.duration.toFloat()) * 100f
+            ((player.currentPosition.toFloat() / player.duration.toFloat()) * 100f).toRoundedInt()
         playbackControlsView.binding.run {
-            playbackProgress.progress = progress.toRoundedInt()
+            playbackProgress.progress = progress
             if (!seeking) {
-                seekBar.progress = ((player.currentPosition.toFloat() / player.duration.toFloat()) * 100f).toRoundedInt()
+                seekBar.progress = progress
             }
         }
     }
